The live order list goes stale once the user has opened an order. Coming back from the order detail screen only redraws the rows already loaded, so an order that was taken or changed there keeps its old state in the list until the user pulls to refresh. Please have the list load itself again when the user returns from an order's detail screen, without showing the pull-to-refresh spinner. Returning from anywhere else should behave as it does today, and one return should not cause repeated requests.

The fragment asks for live orders in two situations only: once at the end of init, and again each time the user pulls on ll_refresh. Both calls use DataManager.location.area_code, page 1 and size 1000. Returning to the fragment is handled by onResume, which calls notifyItemRangeChanged over every current row with the "isWatch" payload. That call redraws what mOrderAdapter already holds and fetches nothing.

This is enough for a watch marker, but not for the order itself. A tap on an ordinary row navigates to "/worker/orderDetail" with the ORDER_NO, and that screen is probably where a worker takes the order or otherwise changes it. When the worker comes back, the adapter still holds the beans from before the visit, so the row shows the old state and may invite a second tap on an order that is already gone. The only remedy today is a manual pull.

Take a list of three orders A, B and C, and suppose the user opens C and it is taken there. Under the present code, onResume runs notifyItemRangeChanged(0, 3, "isWatch"), no request goes out, and C stays in the list. With the new code, the tap sets mReloadOnResume to true. On return the same redraw of three rows happens first, and then page 1 with size 1000 is requested. If the server now answers with A and B only, the observer hands that result to the adapter and C should disappear.

The simplest alternative is to request on every onResume. I don't want that, because a fragment also resumes after the screen is locked, after a switch to another app and right after its first start, where init has probably just sent its own request. Each of those would fetch up to 1000 orders for no reason. A flag that is set only where the detail screen is opened ties the request to the one event that makes the data suspect.

Another option is to start the detail screen for a result and reload only if it reports a change. That would be more precise, but it needs the detail screen to set a result, which I would have to check and probably add in another file. Removing the opened row locally is worse still, since a user may open an order, do nothing and come back. Asking the server again is right in both cases.

The flag goes immediately before the navigation to the detail screen. The branch above it ends with return@setOnItemClickListener, so taps handled there never reach the assignment. Returning from that destination therefore gives exactly what it gives now, the "isWatch" redraw and nothing more. If the navigation to the detail screen fails for some reason, the flag stays set and the next resume sends one extra request, which is harmless.

With a third trigger, the six-argument call to getLiveOrderList would stand in the class three times. I move it into one private function, requestLiveOrders, whose only parameter is the refresh layout, because that is the only argument that differs between the present calls. Pull-to-refresh still passes the layout found under ll_refresh. The first load and the reload on return both pass null, so the reload is as quiet as the first load and no pull indicator appears without a pull. The area code is still read at the moment of each request, so a reload uses whatever area is current then.

Where the flag is cleared matters. If onResume cleared it, a view that is destroyed while the detail screen is open and then rebuilt could run init with the flag still true, send the first load, and then send a second identical request on resume. Clearing it inside requestLiveOrders means any request satisfies the pending reload. If the whole fragment is recreated, the flag starts as false and init loads the list anyway, so nothing has to be saved in the instance state.

If the reload fails, the flag is already false and no retry loop can arise. The observer ignores a null emission, so the old rows stay and the user can still pull to refresh. I keep the "isWatch" redraw ahead of the request, so watch markers update at once instead of waiting for the network. The scroll position probably survives a list of similar length, but that is worth checking on a device.

FindOrderActivity and LiveOrderFragment create the fragment with an empty constructor, and that stays valid because the new members are private and need no arguments. A test should pin down four things: opening an ordinary order and resuming sends exactly one further request with page 1 and size 1000; a second resume sends none; a resume without a visit to the detail screen sends none; and a tap handled by the earlier branch leaves the flag false. The comment at the top of the file and the one on onResume both need to mention the new reload.

@@ -1,7 +1,8 @@
 /*
  * Shows orders tied to live broadcasts for the current area code in a RecyclerView. init binds the
  * adapter and item clicks, then requests page 1 with size 1000. The observer in initListener hands
- * each non-null result to the adapter, and pull-to-refresh repeats the same request.
+ * each non-null result to the adapter, and pull-to-refresh repeats the same request. Coming back
+ * from the order detail screen repeats it too, because the opened order may have changed there.
  */
 package com.zaldero.app.worker.ui.fragment.find
 
@@ -22,14 +23,25 @@
 class LiveOrderListFragment:BaseFragment() {
     private val mViewModel: FindOrderFromLiveViewModel by lazy { createViewModel(FindOrderFromLiveViewModel::class.java) }
     private val mOrderAdapter:LiveOrderAdapter by lazy { LiveOrderAdapter() }
+
+    /**
+     * True from the moment an order detail screen is opened until the next request for the list.
+     */
+    private var mReloadOnResume = false
+
     /**
      * Sends an "isWatch" payload across every current row; with an empty list the count is zero
-     * and nothing is redrawn.
+     * and nothing is redrawn. After a visit to the order detail screen the list is also requested
+     * again.
      */
     override fun onResume() {
         super.onResume()
         //刷新观看状态
         mOrderAdapter.notifyItemRangeChanged(0, mOrderAdapter.data.size,"isWatch")
+        // The current rows stay visible until the new result arrives.
+        if (mReloadOnResume){
+            requestLiveOrders(null)
+        }
     }
     override fun getContentView(): Int {
         return R.layout.fragment_worker_live_order_list
@@ -38,16 +50,8 @@
     override fun initListener() {
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.ll_refresh).setOnRefreshListener {
-            // Same request as the first load, except the refresh layout is passed as the last
-            // argument.
-            mViewModel.getLiveOrderList(
-                mActivity as Context,
-                DataManager.location.area_code,
-                null,
-                1,
-                1000,
-                view?.findViewById<SwipeRefreshLayout>(R.id.ll_refresh)
-            )
+            // Same request as the first load, except the refresh layout is passed.
+            requestLiveOrders(view?.findViewById<SwipeRefreshLayout>(R.id.ll_refresh))
         }
         mViewModel.mLiveOrderList.observe(this){
             // A null emission is ignored, so the rows already shown stay.
@@ -76,6 +80,8 @@
                     .navigation()
                 return@setOnItemClickListener
             }
+            // The order may change on its detail screen, so the list is requested again on return.
+            mReloadOnResume = true
             // Any other order opens its detail screen, marked with source 3 and carrying the live
             // id.
             ARouter.getInstance().build("/worker/orderDetail")
@@ -86,14 +92,24 @@
         }
 
         // First load, with no refresh layout to pass.
+        requestLiveOrders(null)
+
+    }
+
+    /**
+     * Requests page 1 with size 1000 for the current area code. [refreshLayout] is the layout the
+     * user pulled, or null when the request does not come from a pull.
+     */
+    private fun requestLiveOrders(refreshLayout: SwipeRefreshLayout?) {
+        // Any request brings the list up to date, so a pending reload is no longer needed.
+        mReloadOnResume = false
         mViewModel.getLiveOrderList(
             mActivity as Context,
             DataManager.location.area_code,
             null,
             1,
             1000,
-            null
+            refreshLayout
         )
-
     }
 }
